The contact detail tests are too lenient about which user is requested. The first case accepts any body that contains `"id":11`, so a request for user 110 or 1100 would pass as one for user 11. The case that opens the detail by route never checks its request at all. A broken `contact_id` extra, or the wrong id, would slip through unnoticed. The tests should insist that the detail request names exactly the intended user, whether the screen is reached from the list or by route, including ids that start with another id's digits.

Today the list-driven test takes the detail's request and asserts two things: the path equals `/api/user/userDetail`, and `sent.getBody().readUtf8().contains("\"id\":11")`. The substring check is the weak point. It only asks that the characters `"id":11` appear somewhere, so it never tells 11 apart from any longer number that begins with 11. A body of `{"id":110}` contains `"id":11` and passes. So would `{"id":11000}`. The test claims the detail is requested by the tapped user's id, but it only proves that some id starting with those digits was sent.

The route-driven test has a plainer gap. It opens the detail with `contact_id` set to `12L`, waits, and goes straight to the phone row. It never calls `request()`, so nothing shows that the long extra reached the server as user 12. If the activity read the extra under the wrong type and fell back to a default, the request would carry the wrong id. The test would still pass, because the queued answer describes Zhao whatever was asked. It doesn't even check that Zhao appears on screen.

I want one check that both tests share. It confirms the path and then demands that the id ends where the number ends. A regular expression does this with little fuss: `"id":` followed by the id and a word boundary. With 11, the body `{"id":11,"x":1}` matches, because a comma follows the last digit. `{"id":11}` matches too. `{"id":110}` does not, because between the 1 and the 0 there is no boundary. I keep the quote before `id`, as the old check had it, so a key such as `contact_id` still can't satisfy it. I also allow no whitespace the old check did not allow, so the check only gets stricter.

A shared helper also removes a trap. `getBody()` hands back a buffer, and `readUtf8()` drains it. Anyone who later adds a second assertion on the same body would read an empty string. The helper reads the body once and passes it as the failure message, so a failing run shows what was actually sent. The path assertion moves into the helper, since every caller wants the same path. The list test then reads as one call with the id 11.

In the route test, the request is probably the first one recorded after `logIn()`. The list test's own comment implies this: there, the only request taken before the detail's is the list's. So a single `request()` after `idle(0)` should yield the detail's. I check it for 12 and also assert that "Zhao" is in the screen text, the same way the first test checks "Wang". The rest of that test stays as it is, including the empty-mobile dialog title.

To pin the boundary case down, I add a third test. It opens the detail by route for user 110, which is exactly the id the old substring check could not tell from 11. It asserts the request names 110, that the name in the answer is shown, and that tapping the phone row offers to dial that user's own number, `是否拨打:13900000110`. That last check ties the confirmation text to the loaded user rather than to anything left over. It reads the binding and the dialog the same way the existing tests do.

Under the present lines, a detail request for 110 made while the user tapped 11 passes the first test. Under the new lines it fails, with the body in the message. A route request for 12 that wrongly goes out as `{"id":0}` passes the present second test untouched. Under the new lines it fails at the id check, before the phone row is touched.

`java.util.regex.Pattern` needs an import, which I place after the okhttp import as its own group. No other test or helper changes. The header comment stays accurate. Answers are still queued before each screen opens, and `request()` still takes the next recorded request.

@@ -22,6 +22,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,9 +46,8 @@
         ContactDetailActivity detail = open(nextStarted(), ContactDetailActivity.class);
         idle(0);
         RecordedRequest sent = request();
-        assertEquals("/api/user/userDetail", sent.getPath());
-        // The detail is requested by the tapped user's id, 11.
-        assertTrue(sent.getBody().readUtf8().contains("\"id\":11"));
+        // The detail is requested by the tapped user's id, 11, and by no longer id that merely starts with it.
+        assertRequestsUser(sent, 11);
         assertTrue(screenText(detail), screenText(detail).contains("Wang"));
         // Granted in advance so that confirming dials at once, with no permission prompt.
         shadowApp().grantPermissions(Manifest.permission.CALL_PHONE);
@@ -71,9 +72,38 @@
         // Opened by route with contact_id 12 as a long extra, without going through the list.
         ContactDetailActivity detail = open(route("/selravia/contact_detail", "contact_id", 12L), ContactDetailActivity.class);
         idle(0);
+        // The long extra reaches the request as the user's id, 12.
+        assertRequestsUser(request(), 12);
+        assertTrue(screenText(detail), screenText(detail).contains("Zhao"));
         ContactDetailBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         binding.llPhone.performClick();
         // An empty mobile shows this message as a dialog's title instead of asking to dial.
         assertEquals("手机号未配置，请联系管理员！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTitle)).getText().toString());
     }
+
+    @Test
+    public void aRoutedContactIsRequestedByItsOwnId() throws Exception {
+        logIn();
+        answer("0", "ok", "{\"id\":110,\"realName\":\"Sun\",\"mobile\":\"13900000110\"}");
+        // 110 starts with the digits of 11, so only an exact id check tells the two apart.
+        ContactDetailActivity detail = open(route("/selravia/contact_detail", "contact_id", 110L), ContactDetailActivity.class);
+        idle(0);
+        assertRequestsUser(request(), 110);
+        assertTrue(screenText(detail), screenText(detail).contains("Sun"));
+        ContactDetailBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        binding.llPhone.performClick();
+        // The confirmation offers the loaded user's own number.
+        assertEquals("是否拨打:13900000110", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mContent)).getText().toString());
+    }
+
+    /**
+     * Checks that the request asks for the detail of exactly the given user. The body is read once,
+     * since reading it drains it, and shown in the failure message. The id must end where the
+     * number ends, so a request for 110 does not pass as one for 11.
+     */
+    private static void assertRequestsUser(RecordedRequest sent, long id) {
+        assertEquals("/api/user/userDetail", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, Pattern.compile("\"id\":" + id + "\\b").matcher(body).find());
+    }
 }
